A path rule can only name its first two directories by hash. If a rule needs a directory whose real name is already known, such as a fixed top-level folder, that folder still has to appear in the root index under some hash. Otherwise the rule resolves to nothing.

Finders should be able to accept a marked segment in the hash0 or hash1 position as the real directory name, used verbatim. It must stay possible to resolve a hashed second level beneath it. The marker is set through a `literalPrefix` setting and is off by default, so existing rules resolve exactly as they do today.

expandPath takes a rule of the form hash0+hash1+rest and splits it at the first two plus signs. hash0 is resolved through lookupInDirectory against the root index, and hash1 against the entry of the root index named by the real name of hash0. rest is appended untouched. When hash0 cannot be resolved, or hash1 is present but cannot be resolved, the method returns the empty string. Every directory in the first two positions must therefore be known to the index by a hash. A rule has no way to say "this directory is literally called Download". The only place that takes plain text is rest, and rest cannot be followed by a hashed level.

That is the gap I want to close. A rule author who knows a fixed folder name should be able to write it directly in the first or second position. The hashed lookup should keep working for the level after it. lookupInDirectory already lends itself to this: for anything other than File.separator it calls rootIndex.findChild(dirPath) with a real name. So a literal first segment followed by a hashed second one goes through exactly the same code as a hashed pair, as long as the literal is the real name the index knows.

I want the marker to be an option rather than fixed syntax. Today any string in those positions is treated as a hash and sent to the index. If I suddenly gave one leading character a new meaning, a stored rule whose hash happens to begin with it would resolve differently. So I add a public field next to delimiter, literalPrefix, which is null by default. With it null or empty, expandPath behaves exactly as before. A finder, or the code that builds finders, can set it to something like "=" to switch the feature on. This mirrors how delimiter is already a plain public string that WildcardPathFinder reads. It keeps both subclasses unchanged, and FileItemFilter still constructs them with no arguments.

I considered putting the check inside lookupInDirectory itself. That method deals with indexes: it picks the root or a child index, locks it and asks for a name. A literal segment has nothing to do with any index, and taking that lock for it would be pointless. Instead I put a small private helper in front of it. It takes the directory path and the raw segment. If the option is off or the segment lacks the prefix, it delegates to lookupInDirectory unchanged. Otherwise it strips the prefix and returns the rest as the real name. expandPath calls this helper in both positions.

Two marked forms cannot be a single real directory name. A bare prefix leaves an empty name. A name containing File.separator would stand for several levels in one position. The second case would also throw off the later findChild call, which expects a first-level child name. If the stripped name were exactly the separator, it would even select the root index in lookupInDirectory. For both forms the helper returns null. expandPath then treats it like an unknown hash: "" when hash0 fails, and "" when hash1 was given but did not resolve, through the existing isEmpty checks. I do not check whether a literal directory actually exists on disk. rest is not checked either, and resolveDirectory and the subclasses already test the final File. A nonexistent literal fails there just as a stale rest does.

Null handling at the call sites is safe. dir0 is never null, because it is either the whole path or a substring of it. dir1 only reaches the helper behind the existing null check. An empty dir0, from a rule starting with a plus sign, does not start with a non-empty prefix, so it still goes to the index as before.

Here is an example with literalPrefix set to "=" and the rule "=Download+9f3a+x/y". dir0 is "=Download", dir1 is "9f3a" and dir2 is "x/y". dir0 resolves to "Download" without touching the index. dir1 is then looked up through rootIndex.findChild("Download"). If that index maps "9f3a" to "Music", the result is "Download" + separator + "Music" + separator + "x/y". Under the present lines the same rule sends "=Download" to the root index as a hash. Unless such a hash happens to be stored, dir0_r is null and the method returns "".

A second example, with the option on, is the rule "=+9f3a". dir0 is "=", so the stripped name is empty. The helper returns null and the result is "". The same rule with the option off is looked up as the hash "=", exactly as today.

Comments that describe the format need to follow. The class header says hash0 and hash1 are resolved through DirectoryIndex. The format comment above expandPath says the hashes are resolved to real directory names. The parsing example shows only hashed segments. I extend each of them to mention that a marked segment is taken as written when the option is set. I also note at the dir2 comment that the prefix has no meaning in rest, since rest is already plain text. The failure comment gets a line saying that a rejected literal counts as a failure as well. The remark in lookupInDirectory that only two levels can be resolved by hash stays true, because literals do not add depth.

Callers see no difference while the option is off. SimplePathFinder and WildcardPathFinder pass the expanded path to toRootPath exactly as they do now. With the option on they simply get real paths for rules that previously expanded to "". resolveDirectory needs no change, because it only wraps expandPath.

A test should pin down several cases. With literalPrefix null, a rule beginning with "=" must behave exactly as before. With the prefix set, a literal hash0 alone must return the bare name. A literal hash0 followed by a hashed hash1 must go through the child index of that name. A hashed hash0 followed by a literal hash1 must join both real names. A bare prefix or a literal containing the separator must yield "", in either position. The rest segment must keep its prefix character verbatim.

@@ -5,6 +5,8 @@
  * unchanged. Subclasses call it from resolveInto and prefix the result with the storage root
  * through toRootPath. Each finder owns its own root index, which fills lazily and is kept for the
  * finder's lifetime.
+ * When literalPrefix is set, a hash0 or hash1 segment starting with it is taken as the real
+ * directory name instead of being looked up, so rules can mix known folder names with hashes.
  */
 package app.storage.path;
 
@@ -18,6 +20,13 @@
      * special characters there.
      */
     public String delimiter = "//";
+
+    /**
+     * When set, a hash0 or hash1 segment of expandPath that starts with this prefix is not looked
+     * up: the text after the prefix is used as the real directory name. Null or empty (the
+     * default) turns the option off, so every segment is resolved through the index.
+     */
+    public String literalPrefix = null;
 
     public DirectoryIndex rootIndex = new DirectoryIndex(DirectoryIndex.rootPath());
 
@@ -51,6 +60,23 @@
         }
     }
 
+    /**
+     * Resolves one hash0 or hash1 segment. A segment marked with literalPrefix yields its own
+     * name, any other segment is looked up in dirPath; null means not found.
+     */
+    private String resolveSegment(String dirPath, String segment) {
+        if (TextUtils.isEmpty(literalPrefix) || !segment.startsWith(literalPrefix)) {
+            return lookupInDirectory(dirPath, segment);
+        }
+
+        String name = segment.substring(literalPrefix.length());
+        // A bare prefix, or a name spanning several directories, is not a single real name.
+        if (name.isEmpty() || name.contains(File.separator)) {
+            return null;
+        }
+        return name;
+    }
+
     public abstract boolean resolveInto(PathBean item);
 
     public String resolveDirectory(String path) {
@@ -65,7 +91,8 @@
         return DirectoryIndex.rootPath() + File.separator + path;
     }
 
-    // Path format: hash0[+hash1[+rest]]; the hashes are resolved to real directory names
+    // Path format: hash0[+hash1[+rest]]; the hashes are resolved to real directory names, while
+    // a hash0 or hash1 starting with literalPrefix (when set) is used as the real name itself
     public String expandPath(String path) {
         if (TextUtils.isEmpty(path)) return null;
 
@@ -73,7 +100,8 @@
 
         String dir0, dir1, dir2;
         // For example, "a+b+x/y" gives dir0 "a", dir1 "b" and dir2 "x/y", while "a" alone sets
-        // only dir0.
+        // only dir0. With literalPrefix "=", "=Download+b" gives dir0 "=Download", which later
+        // resolves to "Download" without a lookup, and dir1 "b".
         if ( -1 == index) {
             dir0 = path;
             dir1 = null;
@@ -91,14 +119,14 @@
             }
         }
 
-        String dir0_r = lookupInDirectory(File.separator, dir0);
+        String dir0_r = resolveSegment(File.separator, dir0);
         String dir1_r = null;
         if (null != dir0_r && null != dir1) {
-            dir1_r = lookupInDirectory(dir0_r, dir1);
+            dir1_r = resolveSegment(dir0_r, dir1);
         }
 
         // Failure here returns "" rather than the null returned for empty input; callers test both
-        // with TextUtils.isEmpty.
+        // with TextUtils.isEmpty. A rejected literal segment counts as a failure too.
         if (TextUtils.isEmpty(dir0_r)) {
             return "";
         } else if (TextUtils.isEmpty(dir1_r) && !TextUtils.isEmpty(dir1)) {
@@ -111,7 +139,8 @@
             builder.append(File.separator).append(dir1_r);
         }
 
-        // dir2 is appended as plain text without any lookup.
+        // dir2 is appended as plain text without any lookup; literalPrefix has no meaning there
+        // and is kept verbatim.
         return TextUtils.isEmpty(dir2) ? builder.toString() : builder.append(File.separator).append(dir2).toString();
     }
 }
